The stack's copy operations check the wrong bounds. Copying into an array that is too short for the elements after the starting index is not rejected up front, so the copy overruns the destination. Copying into an array with plenty of room is refused when the starting index is not below the element count. An empty stack cannot be copied at all: toArray on a stack that was pushed to and then emptied throws instead of returning an empty array. Copying should validate against the destination's capacity and treat empty stacks as a no-op.

There are three ways to get elements out of the stack into an array: copyToTArray for a plain typed array, copyTo for an ArrayUtil wrapper, and toArray, which wraps or allocates an array and hands it to copyTo. All three should follow the same rules. The start index must be non-negative and no greater than the destination length. The destination must have room for count elements from that index on. The copy writes the elements top-first. Both copy methods get the first two rules wrong.

In copyToTArray the capacity check is `count - arrayIndex > array.length`, which has the subtraction on the wrong side. Take count 3, a destination of length 4 and arrayIndex 2. The first check, 2 >= 4, is false. The second, 3 - 2 = 1 > 4, is also false. The method then copies three elements starting at slot 2 of a four-slot array, which overruns the end. It probably fails inside ArrayUtil.copy with an index error instead of the ValueOutOfRangeException this method is meant to throw for a destination that is too small. The correct test is `array.length - arrayIndex < count`: 4 - 2 = 2 < 3, so the call is rejected before anything is written.

The index check in copyToTArray, `arrayIndex >= array.length`, is too strict when there is nothing to copy. An empty stack copied into an empty array at index 0 throws ArgumentOutOfRangeException3, even though the copy is trivially valid. Using `arrayIndex > array.length` allows an index equal to the length. That is safe because the capacity check that follows still rejects it whenever count is non-zero.

copyTo has the same capacity mistake in `count - arrayIndex > array.getLength()`, and a worse index check. It compares arrayIndex against count, the stack's own size, instead of against the destination. With count 2, a destination of length 10 and arrayIndex 5, the current code throws because 5 >= 2, although slots 5 and 6 are free. With count 5, length 10 and arrayIndex 3, it passes that check, but only by coincidence. The destination length is the bound that matters, so the check should be `arrayIndex > array.getLength()`, mirroring copyToTArray.

The index-versus-count comparison also breaks toArray for empty stacks, and this is the most visible symptom. Push one element and pop it. items is now a non-null array of 16 slots and count is 0. Calling toArray(new PdfDictionary[0]) takes the `paramTArray.length >= count` branch, since 0 >= 0. It then calls copyTo(wrapped, 0). The `items == null` early return does not apply, so `0 >= 0` throws ArgumentOutOfRangeException3. An empty stack cannot be turned into an empty array. The program calls `ancestors.toArray(new PdfDictionary[0])` when walking a page tree. If that collection is this Stack, which seems probable, an ancestor stack emptied during the walk would make that call throw. With the fixed checks, 0 > 0 is false and 0 - 0 < 0 is false, so validation passes, nothing is copied, and the caller gets its empty array back.

copyTo also has an ordering problem. The `items == null` early return comes before any argument validation. On a stack created with the no-argument constructor and never pushed to, copyTo silently accepts a negative index. The same call on a stack that once held elements throws. Whether arguments are valid should not depend on the stack's allocation history. I am moving the "nothing to copy" return after the checks, so the arguments are validated the same way every time. The new condition is `items == null || count == 0`, which also skips the zero-length copy and reverse for a stack that has storage but no elements. The null-destination check stays first and keeps throwing NullArgumentException with no message, as it does today.

copyToTArray gets the same guard: `items != null && count > 0` instead of just `items != null`. There it is purely defensive, because once validation passes a zero-length copy and reverse should be harmless. Still, skipping them keeps the two methods symmetric and avoids relying on how ArrayUtil.copy and reverseObjectRange treat zero-length ranges. The comment about reversing so the top of the stack comes first stays true and stays next to the copy.

I considered moving all the checks into one shared private validator. I decided against it because the two methods use different message sources for corresponding checks. For example, copyToTArray uses StringDecryptorA for the negative-index check and copyTo uses ColorRange. Funnelling both through one helper would change which message each caller sees. So each method keeps its own checks with the same exception types and message calls in the same order. Only the comparisons change.

The constructor that takes an IGenericCollection has a matching edge case. It sizes items to collection.size() and immediately calls collection.copyToTArray(items, 0). When the source is empty, that asks the source to copy into a zero-length array at index 0. Until now this stack's own copyToTArray rejected exactly that call, and other collections with strict bounds checks may do the same. Wrapping the call in `if (count > 0)` means an empty source produces an empty stack without relying on the source's edge-case handling. A non-empty source behaves as before. I am leaving the redundant `collection != null` test alone, since it has nothing to do with bounds.

Callers that pass correct arguments see no difference. Existing uses such as `copyToTArray(revisionArray, 0)`, `copyToTArray(cs, 0)` and `stack.copyTo(..., 0)` copy the whole stack to index 0 of a destination probably sized from size(). In that case the old and new checks both pass and the copied elements and their order are identical. What changes is this: out-of-room destinations are rejected with ValueOutOfRangeException instead of an index failure partway through, valid offsets past count are now accepted by copyTo, empty stacks copy cleanly, and copyTo now rejects a negative or too-large index even on a never-used stack. The copy methods need short doc comments stating this contract so the next reader knows which bound is intended.

toArray itself needs no logic change, because its failure came entirely from copyTo. It still returns the caller's array when that array is large enough and allocates a new one of exactly count elements otherwise. I am documenting that it returns an empty result for an empty stack. I am deliberately not adding the java.util convention of writing a null after the last element in an oversized array, because the task does not ask for it and it would change what existing callers receive.

Another edge case is arrayIndex equal to the destination length with count 0. It is accepted and copies nothing, which matches the idea that appending zero elements at the end is fine. With count 1 the same index fails the capacity check, since length - length = 0 < 1, so it throws ValueOutOfRangeException rather than ArgumentOutOfRangeException3. A negative index is still rejected first by ArgumentOutOfRangeException3 in both methods.

A test should check several cases. copyToTArray with count 3 into a length-4 array at index 2 should throw ValueOutOfRangeException and leave the array untouched. copyTo with count 2 into a length-10 wrapper at index 5 should put the top element at slot 5 and the bottom at slot 6. A push-then-pop stack should return an empty array from toArray(new Object[0]). A fresh stack should throw on copyTo with index -1. Constructing a Stack from an empty Stack should give size 0. Constructing one from a three-element stack should still reverse the order as it does today.

None of this touches push, pop, peek, the enumerator or the version counter. The copy paths only read items and count, so no invalidation semantics change.

@@ -69,7 +69,12 @@
         {
             count = collection.size();
             items = new Object[count];
-            collection.copyToTArray((T[]) items, 0);
+            // an empty source has nothing to copy; asking it to fill a zero-length
+            // array may be rejected by the source's own bounds checks
+            if (count > 0)
+            {
+                collection.copyToTArray((T[]) items, 0);
+            }
         }
     }
 
@@ -129,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Copies the stack into {@code array} starting at {@code arrayIndex}, top of the stack first.
+     * The index must lie between 0 and {@code array.length} inclusive, and the array must have
+     * room for {@link #size()} elements from that index on. Copying an empty stack is a no-op.
+     */
     public void copyToTArray(T[] array, int arrayIndex)
     {
         if (array == null)
@@ -139,16 +149,16 @@
         {
             throw new ArgumentOutOfRangeException3(StringDecryptorA.decode(""));
         }
-        if (arrayIndex >= array.length)
+        if (arrayIndex > array.length)
         {
             throw new ArgumentOutOfRangeException3(ColorRange.decode(""));
         }
-        if (count - arrayIndex > array.length)
+        if (array.length - arrayIndex < count)
         {
             throw new ValueOutOfRangeException(StringDecryptorA.decode(""));
         }
 
-        if (items != null)
+        if (items != null && count > 0)
         {
             // copied items are reversed so the top of the stack comes first
             ArrayUtil.copy(ArrayUtil.wrap(items), 0, ArrayUtil.wrap(array), arrayIndex, count);
@@ -156,6 +166,12 @@
         }
     }
 
+    /**
+     * Copies the stack into {@code array} starting at {@code arrayIndex}, top of the stack first.
+     * The index is validated against the destination length, not the stack size, and the
+     * destination must have room for {@link #size()} elements from that index on. Arguments are
+     * validated even when the stack is empty; an empty stack then copies nothing.
+     */
     @Override
     public void copyTo(ArrayUtil array, int arrayIndex)
     {
@@ -164,20 +180,20 @@
                 throw new NullArgumentException();
             }
 
-            if (items == null) {
-                return;
-            }
-
             if (arrayIndex < 0) {
                 throw new ArgumentOutOfRangeException3(ColorRange.decode(""));
             }
 
-            if (arrayIndex >= count) {
+            if (arrayIndex > array.getLength()) {
                 throw new ArgumentOutOfRangeException3(StringDecryptorA.decode(""));
             }
 
-            if (count - arrayIndex > array.getLength()) {
+            if (array.getLength() - arrayIndex < count) {
                 throw new ValueOutOfRangeException(ColorRange.decode(""));
+            }
+
+            if (items == null || count == 0) {
+                return;
             }
 
             ArrayUtil.copy(ArrayUtil.wrap(items), 0, array, arrayIndex, count);
@@ -188,6 +204,11 @@
         }
     }
 
+    /**
+     * Returns the elements top of the stack first, in {@code paramTArray} when it is large
+     * enough or in a new array of exactly {@link #size()} elements otherwise. An empty stack
+     * yields an empty result.
+     */
     public <T> T[] toArray(T[] paramTArray)
     {
         if (paramTArray.length >= count)
